When a track fails, the player listener always follows the same recovery schedule. It resumes the track on six errors and skips it on the seventh, and it treats a 404 like a dropped connection. Let whoever constructs the listener choose how many times a failing track is resumed, with zero meaning skip at once, and which HTTP status codes skip the track immediately. A negative count should be rejected. A listener built without these choices must behave as it does today, and an expired URL must still be signalled whatever is configured.

The recovery schedule in onPlayerError is fixed. An error that is not an expired URL either abandons the current queue item or moves it through a small state machine, and the only number that sets its length is the literal 5 in PendingRecoveryState(5, currentPosition). The listener takes a view model and a TrackPlaylistManager and nothing else, so whoever builds it has no say in how long a broken track holds up the queue.

The schedule also ignores the kind of failure. The status code is read once, to recognise a 403 whose body is exactly "URL expired". After that, the abandon condition looks only at whether there is a current item and whether its state is RecoveryFailedState. A 404 for a removed file therefore goes through the same retries as a brief network loss, although asking again is unlikely to help.

Before I expose a number, I need to know what the 5 really means. The first error stores PendingRecoveryState with 5 attempts, and the next four errors take it to 4, 3, 2 and 1. The sixth error finds 1 attempt left and stores RecoveryFailedState, but it is still in the branch that tries to resume. Only the seventh error meets the abandon condition. So 5 attempts give six resumes, assuming nothing else resets the state in between.

If I simply turned that literal into a parameter, every caller would have to know about the extra resume, and a value of 0 would still resume twice. I prefer to let the caller state the number of resumes and derive the attempt count as one less. The default becomes 6, which yields the same 5 as now, and 0 can mean exactly what it says: skip on the first error.

The two settings answer one question, namely when to stop trying with a track, so I put them together in a small TrackRecoveryPolicy class and pass it as a third constructor parameter with a default. ModernTrackPlayer and the queue test both construct the listener with two arguments, and both keep compiling and get the default policy. The alternative is to hard-code a list of hopeless statuses, but that would change behaviour for everyone, and some servers may return a 404 briefly. An empty set by default leaves that judgement to the caller.

In the abandon condition, the policy check comes last, after the null check and the RecoveryFailedState check. The else branch still knows that currentQueueItem is not null, because any null item has already satisfied the condition. The check takes a nullable status code, since responseException is null for errors without an HTTP response. Such errors never match a configured status, but they are still refused when the resume count is 0. A refused error uses the existing skip path, including its "recovery failed" reason, so the queue needs no second way of advancing.

The order relative to the expired URL test matters. That test runs first and emits StreamUrlExpired, and the policy is consulted only in the else branch. If a caller lists 403, a 403 with the body "URL expired" is still signalled, while a 403 with any other body skips the track. I want the comments to say this, because 403 is a likely value to configure and the outcome is not obvious from the set alone.

The small counts need care in the state transition. With one resume, the derived attempt count is 0, and storing PendingRecoveryState with 0 attempts would be wrong: the next error would see a value that is at most 1, mark the track failed and resume it a second time. So the first error has to store RecoveryFailedState directly when fewer than 1 attempt is available. The branch for later errors already uses takeIf with RecoveryFailedState.INSTANCE, and I follow the same form. The rule for later errors does not need to change.

Take a 404 that arrives on a track with no recovery state. Today it stores PendingRecoveryState with 5 attempts and tries to resume. With 404 in the configured statuses, the same error advances the queue at once. The same holds when the track is already partway through its retries, for example with 3 attempts left: today the count drops to 2, and with 404 configured the track is skipped. With the default policy, both cases give the same states as now.

Now take a non-HTTP error with a limit of two resumes. The first error stores 1 attempt, the second finds 1 left and stores RecoveryFailedState, and the third skips the track. That is two resumes, as requested. A negative limit has no sensible meaning, so the policy rejects it with require when it is constructed, which is better than quietly treating it as 0 at the first playback error.

Tests should pin down the default sequence first: 5, 4, 3, 2, 1, then failed, then a skip on the seventh error. After that, limits of 0, 1 and 2 cover the boundary where the state transition differs. For statuses, I would check a configured 404 on a fresh track and on one in PendingRecoveryState, an unlisted status that still retries, and a listed 403 with and without the "URL expired" body. The comments that describe the fixed count of 5 have to follow the policy too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks by updating ModernTrackPlayer state and the track queue, all through
  * the view model passed in and the same TrackPlaylistManager. A playback error either signals an
- * expired stream URL or drives a per-track retry count that ends in skipping the track. State
+ * expired stream URL or drives a per-track retry count that ends in skipping the track;
+ * TrackRecoveryPolicy sets that count and the HTTP statuses that skip the track at once. State
  * changes publish the current track and queue depletion. Playing toggles and automatic transitions
  * update the queue tracker and advance the queue.
  */
@@ -14,7 +15,38 @@
 import playback.ContentExpired as StreamUrlExpired
 import playback.QueueDepletedState
 
-class PlayerEventListener(private val viewModel: ModernTrackPlayer, private val player: TrackPlaylistManager) : Player.Listener {
+/**
+ * Decides how long a failing track is kept before the queue skips it. An expired stream URL is
+ * signalled before this policy is consulted, so no setting here affects it.
+ *
+ * @param maxResumes how many errors on one track are answered by resuming it; the error after
+ *   those skips the track. 0 skips the track on its first error.
+ * @param skipStatusCodes HTTP status codes that skip the track at once, however many resumes it
+ *   has left. An error without an HTTP response never matches.
+ */
+class TrackRecoveryPolicy(
+    private val maxResumes: Int = 6,
+    private val skipStatusCodes: Set<Int> = emptySet()
+) {
+
+    init {
+        require(maxResumes >= 0) { "maxResumes must not be negative: $maxResumes" }
+    }
+
+    // The attempt count stored on a track's first error. It is one less than the number of
+    // resumes because the error that marks the track failed still resumes it once.
+    val initialAttempts: Int
+        get() = maxResumes - 1
+
+    fun allowsResume(statusCode: Int?): Boolean =
+        maxResumes > 0 && (statusCode == null || statusCode !in skipStatusCodes)
+}
+
+class PlayerEventListener(
+    private val viewModel: ModernTrackPlayer,
+    private val player: TrackPlaylistManager,
+    private val recoveryPolicy: TrackRecoveryPolicy = TrackRecoveryPolicy()
+) : Player.Listener {
 
     override fun onPlayerError(error: PlaybackException) {
         with(viewModel) {
@@ -22,14 +54,18 @@
             playerError.value = error
             val responseException = findHttpResponseException(0, error)
             // Only a 403 whose body is exactly "URL expired" counts as an expired URL; any other
-            // HTTP or non-HTTP error goes to recovery.
+            // HTTP or non-HTTP error goes to recovery. The expired URL is signalled even if the
+            // recovery policy lists 403 as a status to skip.
             if (responseException?.statusCode == 403 && responseException.responseBody == "URL expired") {
                 emitEvent(StreamUrlExpired(error))
             } else {
                 val currentQueueItem = player.getTrackState(0)
-                // A missing current item, or a track that already used up its retries, is
-                // abandoned: the queue advances and the player is cleared.
-                if (currentQueueItem == null || currentQueueItem.state is RecoveryFailedState) {
+                // A missing current item, a track that already used up its retries, or a track
+                // whose error the policy does not resume from is abandoned: the queue advances
+                // and the player is cleared.
+                if (currentQueueItem == null || currentQueueItem.state is RecoveryFailedState ||
+                    !recoveryPolicy.allowsResume(responseException?.statusCode)
+                ) {
                     val trackName = currentQueueItem?.track?.key ?: "[null]"
                     exoLogger.debug("attemptRecovery: moving to next track. abandoned track: $trackName")
                     advanceQueueToNextTrack(player, "recovery failed")
@@ -38,14 +74,16 @@
                     // The resume point is the position stored on the queue item if there is one,
                     // else the player's live position.
                     val currentPosition = currentQueueItem.duration ?: player.player.currentPosition
-                    // Retry budget per track: the first error sets 5 attempts and each later error
-                    // subtracts one. An error arriving with 1 attempt left marks the track failed,
-                    // so the error after that skips the track.
+                    // Retry budget per track: the first error sets the policy's initial attempts
+                    // (5 by default) and each later error subtracts one. An error arriving with 1
+                    // attempt left marks the track failed, so the error after that skips the
+                    // track. A policy with a single resume marks it failed on the first error.
                     val newState = when (val state = currentQueueItem.state) {
                         is PendingRecoveryState -> RecoveryFailedState.INSTANCE.takeIf { state.attemptsRemaining <= 1 }
                             ?: PendingRecoveryState(state.attemptsRemaining - 1, currentPosition)
                         is RecoveryFailedState -> state // unreachable
-                        else -> PendingRecoveryState(5, currentPosition)
+                        else -> RecoveryFailedState.INSTANCE.takeIf { recoveryPolicy.initialAttempts < 1 }
+                            ?: PendingRecoveryState(recoveryPolicy.initialAttempts, currentPosition)
                     }
                     currentQueueItem.state = newState
                     exoLogger.debug("attemptRecovery: trying to resume where we left off. track: ${currentQueueItem.track.key}," +
